Stopping background updates cancels the polling and account jobs, but one-time work that is still waiting for a network stays queued and runs later. There is no way to call it off. Add a separate way to cancel a queued push token update. It should spare the setup of new-user defaults unless the caller explicitly includes it. Stopping background updates must behave as it does today.

`stopBackgroundUpdates` cancels two jobs, through `PollingJobService.cancelJob` and `AccountInfoJobService.cancelJob`, and its comment says that the time zone job and queued workers are left alone. The private `enqueue` helper hands its requests to WorkManager, to run when a network is there. If a token update is queued while the device is offline and the app then stops its background updates, the request survives and runs once the connection returns. The class can put such work in the queue but cannot take it out again.

The simplest answer would be to cancel the workers inside `stopBackgroundUpdates`. I decide against it because the comment states the present limit as intended, and existing callers may rely on queued work surviving. A separate function, `stopQueuedWorkers`, makes the cancellation a deliberate choice. I extend the comment to point to it, because a reader who learns there that workers are left alone will want to know how to stop them.

The two kinds of work do not deserve the same treatment. A token update can probably be scheduled again at little cost, whereas the defaults for a new user are probably requested only once, so losing them could leave an account without its initial settings. The function therefore always cancels `PUSH_TOKEN_UPDATE` and touches `SETTING_DEFAULTS_FOR_NEW_USER` only when `includeNewUserDefaults` is true. For cancelling, a small helper next to `enqueue` calls `cancelUniqueWork` with `tag.id`. That is the same name that `enqueueUniqueWork` receives, so the two cannot drift apart as long as both take a `WorkerTag`. Cancelling by WorkManager tag would also be possible, but the unique name is already what the policy works on.

Take both workers queued with no network. Today `stopBackgroundUpdates()` leaves both queued, and it still does afterwards. `stopQueuedWorkers()` cancels the token update and leaves the defaults queued, while `stopQueuedWorkers(includeNewUserDefaults = true)` cancels both. If nothing is queued under a name, WorkManager has nothing to cancel and the call is harmless. A worker that is already running is asked to stop, but whatever it has already sent stays sent, so the KDoc mentions running workers too. Cancelled work counts as finished, so a later request under the same name is accepted even with a `KEEP` policy. The cancellation itself is asynchronous, as enqueueing is, and I ignore the returned `Operation` in the same way.

The new function sits on the class and not on the `FreedomServiceManager` interface, so code that holds only the interface cannot call it until it is declared there too. The constructor keeps its single `Context` argument, so the dependency injection code that builds the class is unaffected. A test should queue both workers with the network constraint unmet and check their states after each of the three calls above. It should also check that a token update scheduled after a cancellation is queued again.

@@ -85,8 +85,23 @@
 
   override fun stopBackgroundUpdates() {
     // Only these two jobs are cancelled; the time zone job and queued workers are left alone.
+    // Queued workers have their own call, stopQueuedWorkers.
     PollingJobService.cancelJob(context)
     AccountInfoJobService.cancelJob(context)
+  }
+
+  /**
+   * Cancels a push token update that is still waiting for a network or already running. Work that
+   * has finished is not affected, and a new update can be scheduled afterwards as usual.
+   *
+   * The defaults for a new user may not be requested a second time, so that worker is cancelled
+   * only when [includeNewUserDefaults] is true.
+   */
+  fun stopQueuedWorkers(includeNewUserDefaults: Boolean = false) {
+    cancelQueued(WorkerTag.PUSH_TOKEN_UPDATE)
+    if (includeNewUserDefaults) {
+      cancelQueued(WorkerTag.SETTING_DEFAULTS_FOR_NEW_USER)
+    }
   }
 
   /** Enqueues [W] once, under the [tag]'s id, to run when a network is there. */
@@ -100,4 +115,13 @@
     // updates in a row leave only the second request queued.
     WorkManager.getInstance(context).enqueueUniqueWork(tag.id, policy, request)
   }
+
+  /**
+   * Cancels the unfinished work that [enqueue] queued under the [tag]'s id. Does nothing when
+   * there is none.
+   */
+  private fun cancelQueued(tag: WorkerTag) {
+    // Must be the same unique work name that enqueue uses.
+    WorkManager.getInstance(context).cancelUniqueWork(tag.id)
+  }
 }
